Pages can already send "beldetor://go?back" and "beldetor://go?page=photobrowser", but the app swallows both and does nothing. A page's back button stays dead, and a page cannot open the native image browser unless it goes through the camera/album component. Back should go back in the page history, optionally several steps given as "#steps=N", and leave the screen when there is no history left. Photobrowser should open the same image browser the component uses, with '|'-separated images and a start index given after '#' ("#index=1&urls=a.jpg|b.jpg").

Today `processGo` has two dead branches. The one for "beldetor://go?back" has an empty body. Inside the "beldetor://go?page=" branch, the "photobrowser" case is an empty block. Both still fall through to the final `return true`, so the WebView never loads the URL and the user sees nothing at all. A page that puts a back button on "beldetor://go?back" gets a dead button. A page that wants to show a gallery has no way to reach the native viewer except `beldetor://component?component=cameralbum&browse=...`, which is really a picker entry point.

The image-browsing logic already exists, but only inline in `processComponent`. When `ismutil` is not 1 and `browse` is non-empty, it splits `browse` on '|', wraps each piece in an `ImageInfo`, and calls `photoUtil.clickImage(list, index, "", null)`. An out-of-range index falls back to 0. Photobrowser should reuse exactly that behaviour and not grow a second copy, so I am moving it into a private `browseImages(String browse, int position)`. The cameralbum branch then calls it with the same `browse` and `position` it passes today. Its result stays identical: the same split, the same list, the same clamping, the same `clickImage` arguments. I keep the original loop as it stands. I do not filter empty pieces, because that would quietly change what "a.jpg||b.jpg" gives the component today.

The helper also checks `photoUtil` for null and `browse` for emptiness. For the cameralbum path those checks are redundant, since that path already sits inside `if (photoUtil != null)` and only reaches this point when `browse` is non-empty. For photobrowser the `photoUtil` check matters, because that branch has no such guard of its own. With the checks in one place, both callers keep the rule that nothing happens without a `PhotoUtil`.

Both features need parameters, and the go URLs already follow an old form: the page name comes before '#', and values come after it, as in "beldetor://go?page=weixin#phone=111111111". The page-name logic already cuts at the first '#'. For photobrowser I considered putting "urls" and "index" into the query string and reading them with `Uri.parse(...).getQueryParameter`, as `processComponent` does. But `action` is taken as everything between "page=" and '#', so an extra "&index=1" would become part of the page name, and "photobrowser" would no longer match. Putting the values after '#' fits the existing page-name rule and the weixin precedent. So I am adding a small `parseFragmentParams(url)`. It takes the text after the first '#', splits it on '&', and cuts each pair at its first '='. Values go through `Uri.decode`, the same decoding the tips branch applies to its message.

The decoding matters because of the normalisation at the top of `shouldOverrideUrlLoading`. There '%' is doubled and '+' escaped before `URLDecoder.decode`, so percent escapes reach `processGo` unchanged. A page that writes "urls=a.jpg%7Cb.jpg" therefore still has "%7C" in the string handed to `processGo`. `Uri.decode` turns that back into '|' before `browseImages` splits the value. A literal '|' also works, since it survives both steps untouched. Splitting on '&' before decoding means an encoded "%26" inside an image reference does not break the pair list.

I settle the parser's edge cases now. A URL without '#', or one ending in '#', gives an empty map. Empty pieces from "&&" are skipped. A pair without '=' maps to an empty string. A pair with an empty name, such as "=x", is ignored, and a later duplicate key overwrites an earlier one. The parser never throws on malformed input. Missing keys just come back as null, and the callers handle that.

For back, the natural meaning is WebView history. I read an optional `steps` from the fragment with `Utils.toNumeric`, and treat anything not positive, including a missing value, as 1. `Utils.toNumeric` probably returns 0 for null, since `processComponent` already feeds it query parameters that may be absent. If `view.canGoBackOrForward(-steps)` is true, I call `view.goBackOrForward(-steps)`. Otherwise the page has no history that deep and the user expects to leave the screen, so the activity finishes.

I weighed calling `activity.onBackPressed()` for that last case. Hosts like `AbstractWebActivity` probably handle the hardware back key with their own WebView history logic. Routing through it would repeat the history check and lose the step count, so a direct `finish()` is clearer. It only runs once the page has said it wants to go back further than it can.

Two examples. Take "beldetor://go?back#steps=2" on a WebView with three history entries. Today nothing happens and `true` is returned. Afterwards `parseFragmentParams` yields {steps=2}, `canGoBackOrForward(-2)` is true, and the view moves back two entries. Plain "beldetor://go?back" on the first page of a freshly opened screen gets an empty map and steps 1. `canGoBackOrForward(-1)` is false, so the activity finishes.

Next, "beldetor://go?page=photobrowser#index=5&urls=a.jpg|b.jpg". The '#' sits past "photobrowser", so `action` is "photobrowser". Today that block is empty. Afterwards the map is {index=5, urls=a.jpg|b.jpg}, and `browseImages` builds two entries. Index 5 is not below the size of 2, so browsing opens on the first image, the same fallback the cameralbum path documents. Without "#..." the map is empty, `urls` is null, and `browseImages` is never called.

What stays the same for callers: every go URL is still consumed with `true`. The weixin and weibaoquery branches keep their own URL handling, and `isCallbackName` is untouched for the other clients that call it. Neither new action calls back into the page, so no javascript: URL is built here, and `escapeJsString` is not involved.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, for the parser's return type. Several comments move or change. The browse explanation moves from the component branch onto `browseImages`, the `processGo` javadoc lists the back and photobrowser forms, and the class header mentions that go URLs can now move back through history and browse images.

A test should pin down several things. `parseFragmentParams` must give an empty map without '#', must decode "%7C" to '|', must skip a pair with an empty name, and must keep "a=b=c" as key "a" with value "b=c". Back must use one step when `steps` is missing, zero or negative, and must finish only when the WebView cannot go back that far. Photobrowser with index 5 and two images must open at 0. The cameralbum `browse` path must make exactly the same `clickImage` call it makes today.

@@ -1,7 +1,8 @@
 /*
  * Intercepts link loads inside a WebView and handles custom-scheme, tel: and sms: URLs natively
  * instead of loading them. shouldOverrideUrlLoading normalises the URL and then takes the first
- * branch whose prefix matches: toast, navigation through processGo, voice input, calendar picker,
+ * branch whose prefix matches: toast, navigation through processGo (opening pages, moving back
+ * through the WebView history, browsing images), voice input, calendar picker,
  * camera/album through processComponent, phone, or SMS. Any other URL goes to the default
  * handling. Results return to the page by loading a "javascript:" URL that calls a callback named
  * by the page. Before that, isCallbackName checks the callback's form and escapeJsString escapes
@@ -41,7 +42,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 重写WebViewClient
@@ -222,23 +225,67 @@
                     if (Utils.stringIsNullOrEmpty(browse)) {
                         photoUtil.clickImage();
                     } else {
-                        // browse holds '|'-separated image references, so "a.jpg|b.jpg" gives two
-                        // ImageInfo entries. An index outside 0..size-1 falls back to 0, so
-                        // index=5 with two images opens the first image.
-                        String[] arr = browse.split("\\|");
-                        List<ImageInfo> urlRefIds = new ArrayList<>();
-                        if (arr.length > 0) {
-                            for (int j = 0; j < arr.length; j++) {
-                                urlRefIds.add(new ImageInfo(arr[j]));
-                            }
-                        }
-                        if (Utils.listIsValid(urlRefIds))
-                            photoUtil.clickImage(urlRefIds, position >= urlRefIds.size() || position < 0 ? 0 : position, "", null);
+                        // browse holds '|'-separated image references, opened at index the same
+                        // way as the photobrowser page.
+                        browseImages(browse, position);
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the image browser on '|'-separated image references, so "a.jpg|b.jpg" gives two
+     * ImageInfo entries. An index outside 0..size-1 falls back to 0, so index=5 with two images
+     * opens the first image. Does nothing when no PhotoUtil has been set or browse is empty.
+     *
+     * @param browse   '|'-separated image references
+     * @param position index of the image to open first
+     */
+    private void browseImages(String browse, int position) {
+        if (photoUtil == null || Utils.stringIsNullOrEmpty(browse))
+            return;
+
+        String[] arr = browse.split("\\|");
+        List<ImageInfo> urlRefIds = new ArrayList<>();
+        if (arr.length > 0) {
+            for (int j = 0; j < arr.length; j++) {
+                urlRefIds.add(new ImageInfo(arr[j]));
+            }
+        }
+        if (Utils.listIsValid(urlRefIds))
+            photoUtil.clickImage(urlRefIds, position >= urlRefIds.size() || position < 0 ? 0 : position, "", null);
+    }
+
+    /**
+     * Reads the old-form parameters after the first '#' of a go URL, such as "steps=2" in
+     * "beldetor://go?back#steps=2". Pairs are separated by '&' and split at their first '=', and
+     * values are URI-decoded, so "%7C" becomes '|'. A pair without '=' maps to an empty value, a
+     * pair with an empty name is ignored, and a URL without '#' gives an empty map.
+     *
+     * @param url go URL, already normalised by shouldOverrideUrlLoading
+     * @return parameter names mapped to their decoded values
+     */
+    private static Map<String, String> parseFragmentParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        int position = url.indexOf("#");
+        if (position < 0 || position == url.length() - 1)
+            return params;
+
+        String[] pairs = url.substring(position + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.isEmpty())
+                continue;
+
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else if (eq > 0) {
+                params.put(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1)));
+            }
+        }
+        return params;
     }
 
     /**
@@ -292,6 +339,8 @@
     /**
      * 页面跳转
      * 旧协议格式：beldetor://go?page=weixin#phone=111111111
+     * 返回：beldetor://go?back 或 beldetor://go?back#steps=2
+     * 相册浏览：beldetor://go?page=photobrowser#index=0&urls=a.jpg|b.jpg
      *
      * @param view
      * @param url
@@ -300,7 +349,19 @@
     private boolean processGo(WebView view, String url) {
         //返回
         if (url.startsWith("beldetor://go?back")) {
-
+            // steps after '#' says how many history entries to go back; a missing, zero or
+            // negative value means one. When the WebView cannot go back that far the page has
+            // nowhere to return to, so the activity is finished instead.
+            Map<String, String> params = parseFragmentParams(url);
+            int steps = Utils.toNumeric(params.get("steps"));
+            if (steps <= 0)
+                steps = 1;
+
+            if (view.canGoBackOrForward(-steps)) {
+                view.goBackOrForward(-steps);
+            } else {
+                activity.finish();
+            }
         }
         //跳转外部地址
         else if (url.startsWith("beldetor://go?url=")) {
@@ -331,6 +392,14 @@
 
             //相册浏览
             if ("photobrowser".equals(action)) {
+                // urls after '#' holds '|'-separated image references (an encoded "%7C" also
+                // works) and index the image to open first, as the cameralbum component's browse.
+                // Without urls, or without a PhotoUtil, nothing opens.
+                Map<String, String> params = parseFragmentParams(url);
+                String urls = params.get("urls");
+                if (Utils.stringIsValid(urls)) {
+                    browseImages(urls, Utils.toNumeric(params.get("index")));
+                }
             }
             //微信
             else if ("weixin".equals(action)) {
